The register check runs every SDK class name, plugin interface and plugin implementation through String.matches. That compiles the same regular expression again for every string checked, in every router, on every run. The cost grows as SDK routers and plugin mappings are added. The expressions should be compiled once and reused, and the loop should stop asking each router and the plugin JSON for the same values several times. Every current check must stay, with the same patterns, the same failure messages and the same verdicts for every name.

Right now the uniqueness test walks the routers from createRouters and calls String.matches with a regex string in two places. The SDK class and every plugin implementation are tested against CLASS_NAME. Every plugin interface is tested against an inline literal that pins the com.ym.sdk.base package and the leading "I". String.matches is shorthand for Pattern.compile(regex).matcher(input).matches(), so each call builds a fresh Pattern. For one router with n plugin entries that means 1 + 2n compilations. Across the REGISTERS array the count grows with every new SDK and every new plugin mapping, although only two distinct expressions ever appear.

The fix is to compile both expressions once, as static final Pattern fields, and to call matcher(...).matches() on them. CLASS_NAME keeps its name but becomes a Pattern built from the same expression string, so nothing about what it accepts changes. The inline plugin-interface literal moves into its own constant, and the comment explaining it goes with it. This needs an import of java.util.regex.Pattern. The field is private to the test class, so no other code depends on its type.

I could instead keep the strings and compile them inside a small helper method. That would still compile once per call unless the helper held its own cache, and that ends up as the same static Pattern under another name. A precompiled constant is the plain, idiomatic form, and it keeps each expression next to the doc comment that describes what it accepts.

The loop also calls router.getName() three times and router.getSdkClass() twice per router, and plugins.getString(pluginInterface) twice per entry. The first getString call builds the failure message and the second feeds the match. I read each of these once into a local (name, sdkClass, pluginClass) and use the local for both the message and the check. The messages stay the same text: "name repeated: " followed by the name, the SDK class string itself, the name followed by " maps no plugin", and the plugin interface or implementation string. The routers are plain objects created through their no-arg constructors and probably return constants, so reading each value once does not change what is checked.

createRouters also starts its ArrayList at the default capacity even though the final size is exactly REGISTERS.length. Presizing it avoids a regrowth as the array gets longer, and the order of the list stays the order of REGISTERS. That order matters, because the level test relies on the stable sort keeping equal-level routers in that order.

Some example values show that the verdicts stay the same. "com.example.Foo" goes through CLASS_NAME today via String.matches and returns true. After the change it goes through CLASS_NAME.matcher("com.example.Foo").matches() and still returns true, because Pattern.matches-style full matching is exactly what String.matches did. "Com.Foo" fails both ways because the first segment must start lowercase. "com.ym.sdk.base.Pay" fails the plugin-interface expression both before and after, since the class name must start with an "I" followed by an uppercase letter. "com.ym.sdk.base.IPay" passes both times. A name containing "$" fails both ways, because neither character class allows it.

There are a few edge cases. If a router returned null for its SDK class, String.matches would throw a NullPointerException, and Pattern.matcher(null) throws one too, so that failure mode does not change. A null name still ends up in the set, and the message still concatenates "null". If getString hits a non-string value it throws the same JSONException as before, now from the single read instead of from building the message. Repeated JSON keys still make the JSONObject constructor throw, so that comment stays accurate.

The level test does not change, and no check is dropped or loosened. Both tests keep asserting exactly what they assert today, with the same expected classes first and last. Keeping the regex sources character for character inside Pattern.compile is the part to verify by eye, because any slip there would silently change which names pass. The doc comments still describe the accepted shapes correctly. I add a sentence to the CLASS_NAME comment saying why it is compiled once.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,11 +30,18 @@
     /**
      * Needs at least one lowercase package segment before a class name that starts uppercase:
      * "com.example.Foo" matches, but "Foo" and "Com.Foo" do not, and "$" is never allowed.
+     * Compiled once here: String.matches would compile the expression again for every SDK class
+     * and plugin implementation checked.
      */
-    private static final String CLASS_NAME = "([a-z_][a-z0-9_]*\\.)+[A-Z][A-Za-z0-9_]*";
+    private static final Pattern CLASS_NAME = Pattern.compile("([a-z_][a-z0-9_]*\\.)+[A-Z][A-Za-z0-9_]*");
+    /**
+     * Plugin interfaces must sit directly in com.ym.sdk.base and start with "I" plus an uppercase
+     * letter: "com.ym.sdk.base.IPay" passes, "com.ym.sdk.base.Pay" fails.
+     */
+    private static final Pattern PLUGIN_INTERFACE = Pattern.compile("com\\.ym\\.sdk\\.base\\.I[A-Z][A-Za-z0-9_]*");
 
     private static List<IRegisterRouter> createRouters() throws Exception {
-        List<IRegisterRouter> routers = new ArrayList<>();
+        List<IRegisterRouter> routers = new ArrayList<>(REGISTERS.length);
         for (String name : REGISTERS) {
             routers.add((IRegisterRouter) Class.forName("com.ym.sdk.register." + name)
                     .getDeclaredConstructor().newInstance());
@@ -45,18 +53,19 @@
     public void everyRegisterGivesUniqueNameSdkClassAndPluginMap() throws Exception {
         Set<String> names = new HashSet<>();
         for (IRegisterRouter router : createRouters()) {
+            String name = router.getName();
             // HashSet.add returns false when the name is already present, so the second router
             // with a repeated name fails here.
-            assertTrue("name repeated: " + router.getName(), names.add(router.getName()));
-            assertTrue(router.getSdkClass(), router.getSdkClass().matches(CLASS_NAME));
+            assertTrue("name repeated: " + name, names.add(name));
+            String sdkClass = router.getSdkClass();
+            assertTrue(sdkClass, CLASS_NAME.matcher(sdkClass).matches());
             // JSONObject throws on a repeated key
             JSONObject plugins = new JSONObject(router.getPluginClass());
-            assertTrue(router.getName() + " maps no plugin", plugins.length() > 0);
+            assertTrue(name + " maps no plugin", plugins.length() > 0);
             for (String pluginInterface : plugins.keySet()) {
-                // Plugin interfaces must sit directly in com.ym.sdk.base and start with "I" plus
-                // an uppercase letter: "com.ym.sdk.base.IPay" passes, "com.ym.sdk.base.Pay" fails.
-                assertTrue(pluginInterface, pluginInterface.matches("com\\.ym\\.sdk\\.base\\.I[A-Z][A-Za-z0-9_]*"));
-                assertTrue(plugins.getString(pluginInterface), plugins.getString(pluginInterface).matches(CLASS_NAME));
+                assertTrue(pluginInterface, PLUGIN_INTERFACE.matcher(pluginInterface).matches());
+                String pluginClass = plugins.getString(pluginInterface);
+                assertTrue(pluginClass, CLASS_NAME.matcher(pluginClass).matches());
             }
         }
     }
